Pins built from server JSON cope badly with imperfect image data. An icon that is not an object makes the constructor fail, and so does such a default image where only that image is read. One bad state image stops those after it from being read. An address sent as JSON null or as an empty string is taken as a real address, even when a usable plain one sits beside it. Each image should be judged on its own: use the preferred address if usable, otherwise the plain one, otherwise report none and download nothing. Well-formed data must give the same addresses as today.

There are three spots that turn an image block into an address, and each does it a little differently. The icon branch nests two optString calls, the three state images go through getJSONObject and getString under one shared try, and the constructor that only wants default_image uses has plus optString. All of them assume that a key which is not null holds an object with a sensible string inside. The guards above them only call isNull, which says nothing about the type or the content.

The worst outcome is in the icon branch. If "icon" arrives as a plain string, optJSONObject("icon") returns null and the chained optString fails with a NullPointerException. The try in that branch starts only after the download, so the exception leaves the constructor and there is no pin at all. The default-image constructor has the same weakness: optJSONObject("default_image_url") is dereferenced straight away, with no catch around it.

The state images do not crash, but they affect each other. Take a "completed_image_url" holding the string "none" and a "default_image_url" holding an object whose url is "pins/default.png". Today the first block throws, the catch logs it, and default_image stays null although its data is fine; the todo image is lost with it. With the new lines completed_image is null, default_image is "pins/default.png", and the todo block is still read.

The second problem is quieter. Android's org.json turns a JSON null into the text "null" when it is read through optString or getString, and has answers true for such a key. So an icon with retinaUrl set to null and url set to "pins/a.png" currently gives iconUrl the four letters "null", which then goes to downloadImage. The fallback never applies, because it covers only an absent key. An empty retinaUrl wins over a good url in the same way. Under the new lines both cases give "pins/a.png".

I want one rule in one place, so I add a private readImageUrl that takes the JSON, the key and whether retina is preferred. It returns null when the value is not an object, takes retinaUrl when that is preferred and neither null nor empty, then tries url under the same test, and otherwise returns null. Patching each spot with its own checks would repeat the same conditions five times, and separate try blocks per image would stop the knock-on loss but would still let "null" and empty strings through, since those never throw.

The retina preference has to remain a parameter, because the present code is not uniform about it. The icon takes retinaUrl whatever Config.retina says, while the state images and the default-only constructor consult that flag. Merging the two would change which file is downloaded for valid data, so the icon passes true and the others pass Config.retina. For the same reason, a state image with only a retinaUrl while the flag is off still yields no address. Using the retina file there would be a new policy and not a repair.

A few results do change for callers. In the default-only constructor, an object without a url used to leave default_image as an empty string and call downloadImage with it; now the field is null and no download starts. I know the offline map fragment compares getDefault_image() with null before using it, so null is the signal it already expects, whereas an empty string would pass its check. Other users of that constructor probably cope too, but I should check any that test for an empty string.

For the icon, null already means no download, as the check right below the assignment shows, so that part needs nothing further. A pin whose icon is unusable still goes on to the Realm insert, just as a pin with an icon object lacking both keys does now. I do not send such a pin to the state-image path, since a non-null icon is what selects the branch, and the constructor's comment should say so plainly.

I leave the try around the state images in place. The new reader uses only the opt family of calls and isNull, so I expect nothing to reach the catch, but it costs little as a last guard for a constructor that should still deliver a pin. The comment there has to change, because it describes one malformed block skipping the rest. The log lines stay too; for an unusable block they now print null after the label, where previously the exception text was logged.

Tests should pin the independence first: a broken completed block followed by good default and todo blocks, with both later getters returning their addresses. Next come a string icon that builds a pin with a null getIconUrl(), and null and empty retinaUrl values falling back to url. Finally, well-formed blocks should be checked with Config.retina on and off, including an icon that picks retinaUrl while the flag is off, so that the split between the two preferences cannot be lost unnoticed.

@@ -75,7 +75,8 @@
 
     /**
      * Image URLs filled by the JSON constructor without an icon; each one is the retina URL when
-     * Config.retina is on and the JSON has one, otherwise the plain URL.
+     * Config.retina is on and the JSON has a usable one, otherwise the plain URL, or null when
+     * neither is usable.
      */
     private String completed_image;
     private String default_image;
@@ -366,7 +367,7 @@
     }
 
     /**
-     * Builds a pin from server JSON. A missing "id" gives 0 through optInt. An "icon" object
+     * Builds a pin from server JSON. A missing "id" gives 0 through optInt. Any non-null "icon"
      * selects the icon branch; without one, the three state image URLs are read instead.
      */
     public PinRealmModel(JSONObject jsonObject, Context context) {
@@ -376,9 +377,9 @@
         this.context = context;
         // isNull is true both when the key is absent and when it holds JSON null.
         if (!jsonObject.isNull("icon")) {
-            // Prefers retinaUrl, falls back to url, and yields null when both are missing, which
-            // skips the download.
-            iconUrl = jsonObject.optJSONObject("icon").optString("retinaUrl", jsonObject.optJSONObject("icon").optString("url", null));
+            // Icons prefer retinaUrl whatever Config.retina says. Null means no usable address,
+            // which skips the download.
+            iconUrl = readImageUrl(jsonObject, "icon", true);
             if (iconUrl != null) {
                 downloadImage(iconUrl);
             }
@@ -401,33 +402,19 @@
                 }
             }
         } else {
-            // getJSONObject and getString throw when a key is missing, so one malformed block
-            // skips every image block after it. Fields already read are kept.
+            // Each block is read on its own: a malformed one leaves its field null and does not
+            // affect the others. The catch is only a last guard.
             try {
                 if (!jsonObject.isNull("completed_image_url")) {
-                    // With Config.retina on and an object holding only "url", the else branch
-                    // stores that url, so the field always gets a value when "url" exists.
-                    if (Config.retina && jsonObject.getJSONObject("completed_image_url").has("retinaUrl")) {
-                        completed_image = jsonObject.optJSONObject("completed_image_url").getString("retinaUrl");
-                    } else {
-                        completed_image = jsonObject.optJSONObject("completed_image_url").getString("url");
-                    }
+                    completed_image = readImageUrl(jsonObject, "completed_image_url", Config.retina);
                     Log.e("pinOF", "completed " + completed_image);
                 }
                 if (!jsonObject.isNull("default_image_url")) {
-                    if (Config.retina && jsonObject.getJSONObject("default_image_url").has("retinaUrl")) {
-                        default_image = jsonObject.optJSONObject("default_image_url").getString("retinaUrl");
-                    } else {
-                        default_image = jsonObject.optJSONObject("default_image_url").getString("url");
-                    }
+                    default_image = readImageUrl(jsonObject, "default_image_url", Config.retina);
                     Log.e("pinOF", "default " + default_image);
                 }
                 if (!jsonObject.isNull("todo_image_url")) {
-                    if (Config.retina && jsonObject.getJSONObject("todo_image_url").has("retinaUrl")) {
-                        to_do_image = jsonObject.optJSONObject("todo_image_url").getString("retinaUrl");
-                    } else {
-                        to_do_image = jsonObject.optJSONObject("todo_image_url").getString("url");
-                    }
+                    to_do_image = readImageUrl(jsonObject, "todo_image_url", Config.retina);
                     Log.e("pinOF", "todo " + to_do_image);
 
                 }
@@ -446,14 +433,11 @@
 
         this.context = context;
         if (!jsonObject.isNull("default_image_url")) {
-            // Uses optString, so a missing key returns a default instead of throwing, unlike the
-            // constructor above.
-            if (Config.retina && jsonObject.optJSONObject("default_image_url").has("retinaUrl")) {
-                default_image = jsonObject.optJSONObject("default_image_url").optString("retinaUrl");
-            } else {
-                default_image = jsonObject.optJSONObject("default_image_url").optString("url");
-            }
-            downloadImage(default_image);
+            // Stays null when the block holds no usable address, and nothing is downloaded then.
+            default_image = readImageUrl(jsonObject, "default_image_url", Config.retina);
+            if (default_image != null) {
+                downloadImage(default_image);
+            }
         }
     }
 
@@ -793,6 +777,25 @@
             }
         }
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads the address from the image object under key: retinaUrl when preferred and usable,
+     * otherwise url. Returns null when the value is not an object or holds no usable address.
+     * The isNull checks matter because optString turns a JSON null into the text "null".
+     */
+    private static String readImageUrl(JSONObject jsonObject, String key, boolean preferRetina) {
+        JSONObject image = jsonObject.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        if (preferRetina && !image.isNull("retinaUrl") && !image.optString("retinaUrl").isEmpty()) {
+            return image.optString("retinaUrl");
+        }
+        if (!image.isNull("url") && !image.optString("url").isEmpty()) {
+            return image.optString("url");
+        }
+        return null;
     }
 
     /**
